Each contract card ends in one of three things: lesson counts, an unlimited label, or a package's rule list. That choice is currently made in several places. The views are shown or hidden in one step and corrected in another, the same group of settings is written out for several cases, and unlimited cards still get lesson counts that nobody sees. With recycled cards, one forgotten view would leave stale content on screen.

Rework this so the choice is made once per card and applied in one place. What users see for every product status must stay exactly as it is.

The lower part of a card has three possible faces: lesson counts with their titles and divider, the unlimited label, or the nested list of session rules. Seven views take part, and exactly one face should be visible after a bind. The present code reaches that result, but no single place states it. I have to follow onBindViewHolder, setStatusView, setNormalView and setRecyclerView together to find out which views end up visible for a given product status.

The root of the trouble is that the product status is examined more than once, each time for a different part of the answer. onBindViewHolder asks whether it is PRODUCT_PACKAGE. setNormalView then asks whether it is null and whether it is unlimited. setRecyclerView asks both of those again, although its own comment says the null check always passes when it is reached from onBindViewHolder. Each of these places also sets visibility, so the decision and its effect are mixed in every one.

The helper that looks like the central switch, setStatusView, is only a partial one. It toggles six views, the nested list among them, and leaves tvUnLimited alone. Called with View.VISIBLE on the normal path, it turns the nested list on, which is wrong for every card on that path, and setNormalView has to turn it off again. Called with View.GONE on the package path, it hides the nested list, which setRecyclerView then shows for a limited package. The final state is right only because a later step repairs the earlier one.

Take a contract whose product status is null. Today setStatusView makes the five lesson views and the nested list visible, then setNormalView falls into its outer else branch, hides the label and the list, and sets the five lesson views visible a second time. That branch holds the same seven settings as the one for a limited product. The two can drift apart the moment someone adds a view to one and forgets the other.

Now take a limited package, with status 5. Today six views go to GONE, then setRecyclerView sets the list to VISIBLE, the label to GONE, and attaches a ContractItemAdapter if there are rules. I want the same picture from a single decision: status 5, not unlimited, means the rules face. The list is filled, and one method then shows the list and hides the other six views.

So I split the work into three questions. getContentType answers which face a contract needs, returning CONTENT_LESSONS, CONTENT_UNLIMITED or CONTENT_RULES. setNormalView and setRecyclerView only fill in data. showContent takes the face and sets all seven views, the five lesson views from one shared condition and the label and the list each from its own, so there is no path through it that leaves a view untouched. That matters because holders are reused: a card that showed rules a moment ago may be bound to an ordinary contract next, and every view must be settled regardless of what came before.

The order of tests inside getContentType needs care. Null comes first and yields the lesson face, which matches the present outer else branch and also keeps the boxed value from being unboxed when it is absent. The unlimited test comes next, ahead of the package test. Today an unlimited package hides the counts and the list and shows only the label, and an unlimited ordinary product ends in the same seven states. Since both lead to one picture, testing for unlimited first covers them together. Probably no status is both a package and unlimited, but that depends on what checkIsUnlimited consults, and I prefer not to rest the behaviour on it.

The other obvious route is to give each face its own RecyclerView view type through getItemViewType. That would separate the recycled pools and make some visibility changes unnecessary. However, the faces sit together in one card and are all reached through the same ContractViewHolder, so I would either inflate the same layout under three types or split the layout, which goes beyond this file. Choosing a face at bind time gives the clarity I am after without touching resources.

A smaller option is to merge the two identical branches in setNormalView and stop there. That removes some repetition but leaves setStatusView switching the nested list on for cards that never want it, and it leaves the status being interpreted in three methods. The repetition is a symptom; the scattered decision is what makes the code fragile, so I would rather fix that.

One consequence is that an unlimited contract no longer goes through setNormalView. Today its count texts are set and the views holding them are then hidden. After the change those hidden views keep whatever text they had. That is safe, because the lesson face always calls setNormalView, which writes both tvTotalLesson and tvLastLessons, before showContent makes them visible. A holder that goes from an unlimited contract to a counted one therefore shows fresh numbers.

The same reasoning holds for the nested list. When a card is not showing rules, its RecyclerView may still hold an adapter from an earlier bind, just as it can today, and it stays GONE. When the card does show rules, setRecyclerView always calls setAdapter, with null if the contract has no rule list, so rules from a previous package cannot appear under a new title. A package with null rules keeps showing an empty, visible list, as it does now.

setRecyclerView loses its tvUnLimited parameter, since it no longer decides about the label, and setStatusView disappears in favour of showContent. Both are private, so nothing outside the class can notice. The activity that uses this adapter constructs it with a list and calls setCardWidthHeight; neither the constructor nor that method is involved. The overview comment at the top describes the old two-way choice by naming setStatusView, so it has to be rewritten to describe the new flow.

The new constants are plain private ints next to the product status constants, which is how this class already expresses such values. An enum would work too, but it would be a second style for the same kind of thing. I keep them separate from the product status numbers on purpose: the status comes with the contract data, while the face is purely a display matter, and several statuses share one face.

A test should bind one holder repeatedly and check all seven visibilities after each bind. The sequence I would pin down is limited package, unlimited product, null status, then limited package again, because it crosses every face and would reveal any view left over from the previous bind. The null step should end with the five lesson views visible and the label and list GONE. A package with null rules deserves its own case, asserting a visible list with no adapter. If a status exists that is both unlimited and a package, it should show the label alone.

@@ -3,9 +3,9 @@
  * service date range, used/total and remaining days, and then one of three things: lesson counts,
  * an unlimited label, or a nested list of a package's session rules. onCreateViewHolder captures
  * the context and an extra height. onBindViewHolder adds that extra height to cardHeight once
- * setCardWidthHeight has supplied nonzero sizes. Binding picks the package layout (setStatusView
- * GONE, then setRecyclerView) or the normal layout (setStatusView VISIBLE, then setNormalView).
- * Holders are reused, so each path sets the visibility of every view it relies on.
+ * setCardWidthHeight has supplied nonzero sizes. Binding asks getContentType which of the three a
+ * contract needs, fills it through setNormalView or setRecyclerView, and lets showContent switch
+ * the views. Holders are reused, so showContent sets the visibility of every view involved.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.contract;
 
@@ -53,6 +53,12 @@
      * counts.
      */
     private final int PRODUCT_PACKAGE = 5;
+    /**
+     * What the lower part of a card shows; exactly one of the three applies to a contract.
+     */
+    private static final int CONTENT_LESSONS = 0;//剩余课/全部课
+    private static final int CONTENT_UNLIMITED = 1;//无限制
+    private static final int CONTENT_RULES = 2;//套餐中的子产品
     //合同资讯
     private ArrayList<EffectiveContractData.EffectiveContract> contractList;
     /**
@@ -94,8 +100,7 @@
     public void onBindViewHolder(ContractViewHolder holder, int position) {
 
         EffectiveContractData.EffectiveContract item = contractList.get(position);
-        // May be null; the boxed value is compared only after the null check below.
-        Integer productStatus = item.getProductStatus();
+        int contentType = getContentType(item);
 
         //設置每個card的Height都比Recycler大一些
         if (cardWidth != 0 && cardHeight != 0) {
@@ -111,17 +116,35 @@
         setTotalLastDays(position, holder.getTvTotalDays(), holder.getTvLastDays());
 
 
-        // Only PRODUCT_PACKAGE takes the package path; every other status, including null, goes
-        // through setNormalView.
-        if (productStatus != null && productStatus == PRODUCT_PACKAGE) {
-            //套餐是没有剩余课/全部课的，因此需要隐藏
-            setStatusView(holder, View.GONE);
+        // The unlimited label is fixed text, so only the other two contents have data to fill in.
+        if (contentType == CONTENT_RULES) {
             //產品的內容
-            setRecyclerView(position, holder.getRecyclerView(), holder.getTvUnLimited());
-        } else {
-            setStatusView(holder, View.VISIBLE);
+            setRecyclerView(position, holder.getRecyclerView());
+        } else if (contentType == CONTENT_LESSONS) {
             setNormalView(holder, item);
         }
+        showContent(holder, contentType);
+    }
+
+
+    /**
+     * 根据产品状态判断卡片需要显示的内容
+     *
+     * @param item 合同
+     * @return CONTENT_LESSONS, CONTENT_UNLIMITED or CONTENT_RULES
+     */
+    private int getContentType(EffectiveContractData.EffectiveContract item) {
+        Integer productStatus = item.getProductStatus();
+
+        // A contract without a status is shown with its lesson counts.
+        if (productStatus == null) {
+            return CONTENT_LESSONS;
+        }
+        // Checked before the package status: an unlimited package shows only the label too.
+        if (checkIsUnlimited(productStatus)) {
+            return CONTENT_UNLIMITED;
+        }
+        return productStatus == PRODUCT_PACKAGE ? CONTENT_RULES : CONTENT_LESSONS;
     }
 
 
@@ -210,43 +233,6 @@
 
         // Shows the getAvailableSessions value after its two-decimal rounding.
         holder.getTvLastLessons().setText(usedLessonValue + "");
-
-        //根据产品是否无限设置显示
-        if (item.getProductStatus() != null) {
-            if (!checkIsUnlimited(item.getProductStatus())) {
-
-                holder.getTvUnLimited().setVisibility(View.GONE);
-                holder.getRecyclerView().setVisibility(View.GONE);
-
-                holder.getIvDivideSession().setVisibility(View.VISIBLE);
-                holder.getTvTotalLesson().setVisibility(View.VISIBLE);
-                holder.getTvLastLessons().setVisibility(View.VISIBLE);
-                holder.getTvTitleLastLessons().setVisibility(View.VISIBLE);
-                holder.getTvTitleUsedLessons().setVisibility(View.VISIBLE);
-
-            } else {
-                // For unlimited products, the counts, their titles and the divider give way to the
-                // unlimited label.
-                holder.getTvUnLimited().setVisibility(View.VISIBLE);
-                holder.getRecyclerView().setVisibility(View.GONE);
-
-                holder.getIvDivideSession().setVisibility(View.GONE);//隐藏分隔线
-                holder.getTvTotalLesson().setVisibility(View.GONE);
-                holder.getTvLastLessons().setVisibility(View.GONE);
-                holder.getTvTitleLastLessons().setVisibility(View.GONE);//隐藏全部 剩余等字样
-                holder.getTvTitleUsedLessons().setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.getTvUnLimited().setVisibility(View.GONE);
-            holder.getRecyclerView().setVisibility(View.GONE);
-
-            holder.getIvDivideSession().setVisibility(View.VISIBLE);
-            holder.getTvTotalLesson().setVisibility(View.VISIBLE);
-            holder.getTvLastLessons().setVisibility(View.VISIBLE);
-            holder.getTvTitleLastLessons().setVisibility(View.VISIBLE);
-            holder.getTvTitleUsedLessons().setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -262,7 +248,7 @@
     /**
      * 用于设置套餐中子产品的的recycler view
      */
-    private void setRecyclerView(int position, RecyclerView recyclerView, TextView tvUnLimited) {
+    private void setRecyclerView(int position, RecyclerView recyclerView) {
 
         //获取对应的产品内容
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -276,39 +262,28 @@
         }
 
 
-        // Reached from onBindViewHolder only with PRODUCT_PACKAGE, so this check always passes
-        // there.
-        if (contractList.get(position).getProductStatus() != null) {
-
-            // Limited packages show the rule list; unlimited ones show only the label.
-            if (!checkIsUnlimited(contractList.get(position).getProductStatus())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvUnLimited.setVisibility(View.GONE);
-                recyclerView.setAdapter(list != null ? new ContractItemAdapter(list) : null);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvUnLimited.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-    }
-
-    /**
-     * 当回传的是套餐状态的时候需要隐藏所有
-     *
-     * @param holder     view
-     * @param visibility 当前设置的状态
-     */
-    private void setStatusView(ContractViewHolder holder, int visibility) {
-        // Toggles the lesson counts, their titles, the session divider and the nested list
-        // together; the day views and tvUnLimited are left alone.
-        holder.getTvTotalLesson().setVisibility(visibility);
-        holder.getTvTitleLastLessons().setVisibility(visibility);
-        holder.getTvTitleUsedLessons().setVisibility(visibility);
-        holder.getTvLastLessons().setVisibility(visibility);
-        holder.getIvDivideSession().setVisibility(visibility);
-        holder.getRecyclerView().setVisibility(visibility);
+        // Always replaced, so a reused card never keeps the rules of another package.
+        recyclerView.setAdapter(list != null ? new ContractItemAdapter(list) : null);
+    }
+
+    /**
+     * 切换卡片显示的内容：剩余课/全部课、无限制、套餐子产品，三者只显示其一
+     *
+     * @param holder      view
+     * @param contentType 当前卡片需要显示的内容
+     */
+    private void showContent(ContractViewHolder holder, int contentType) {
+        // The lesson counts, their titles and the session divider always change together; the day
+        // views are left alone.
+        int lessonVisibility = contentType == CONTENT_LESSONS ? View.VISIBLE : View.GONE;
+        holder.getTvTotalLesson().setVisibility(lessonVisibility);
+        holder.getTvTitleLastLessons().setVisibility(lessonVisibility);
+        holder.getTvTitleUsedLessons().setVisibility(lessonVisibility);
+        holder.getTvLastLessons().setVisibility(lessonVisibility);
+        holder.getIvDivideSession().setVisibility(lessonVisibility);
+
+        holder.getTvUnLimited().setVisibility(contentType == CONTENT_UNLIMITED ? View.VISIBLE : View.GONE);
+        holder.getRecyclerView().setVisibility(contentType == CONTENT_RULES ? View.VISIBLE : View.GONE);
     }
 
     @Override
